The heartbeat test promises that every run of the plugin sends its own numbered GET, but it only looks at the requests once, after both runs are over. A plugin that sends both heartbeats in its first run and none in its second would pass, and so would one that already sends a heartbeat while it is being built. The tests should pin down that building sends nothing, that each run sends exactly one heartbeat with the next number, and that a builder without a strategy sends none. Otherwise a timing regression goes unnoticed.

The test named "each heartbeat run sends a numbered GET to the vod endpoint of the remote config" builds the plugin, calls `onExecute` twice inside `repeat(2)`, and then compares the requests under `/hb/` with a list of two paths. The comment above the loop says that each `ContentFinished` run sends one request, numbered 1 and then 2. The assertion does not check that sentence. It checks only that the two requests exist, in that order, once everything has finished.

The cause is the position of the check. A single comparison at the end sees the sum of three steps: the build, the first run and the second run. Any distribution of the two requests over those steps gives the same final list. For heartbeats the distribution matters, because a receiver presumably reads the number as progress through playback. A plugin that sends its heartbeats too early is wrong even if the total is right.

Take a plugin whose first run sends both `hb=1` and `hb=2` and whose second run sends nothing. Under the present lines the final list is `/hb/vt/hb.do?hb=1&id=clip&us=3` followed by `/hb/vt/hb.do?hb=2&id=clip&us=3`, which equals the expected list, so the test passes. If the comparison happens after every run, the first one expects only the `hb=1` path and finds two entries, so the test fails with the message "after run 1". A correct plugin gives one entry after the first run and two after the second, and it passes both ways.

The second case is a plugin that sends `hb=1` while `build()` runs, `hb=2` in the first run and nothing in the second. The present test accepts this as well, for the same reason. I want a separate test for it, which builds the plugin, never executes it and expects an empty list of heartbeats. In the test with the runs, this plugin would also fail, but "building the plugin sends no heartbeat" names the fault directly.

For the runs I keep the two expected paths in one list and compare `expected.take(run)` with the requests after each run. I could instead remember the number of requests before a run and look only at the new ones, but comparing the whole prefix also catches a change in earlier entries and needs no extra bookkeeping. The last pass of the loop takes both entries, so it makes the same comparison that the test makes today, and no check is lost.

Two tests now need the same plugin, so the builder call moves into a private `buildHeartbeat()`, together with the comment on why it goes through `onPlayer`. It still ends in `single()`, which keeps the check that the builder makes exactly one plugin. The filter on `/hb/` moves into `heartbeats()`, because three tests read it. I leave the filter itself as it is, since `host.requests` probably also holds requests that `prepare` causes.

The test without a strategy today asserts only that the returned list is empty. A builder could return no plugin and still send a request, so that test should also expect no heartbeats. This fits the same purpose: the only thing that may produce a heartbeat is a run of the plugin. The header comment at the top has to say so too, because it currently speaks of "a GET" per run and does not say at all that the build sends nothing.

The stricter check relies on two properties of the host. Its `requests` must accumulate rather than empty themselves on reading, and `onPlayer` must return only after the request of that run has arrived. The second is probably true, because the present test already reads the list straight after the last run and would otherwise be unreliable. The first still has to be checked against `PlayerTestHost`. The empty comparisons also have a limit: they show that no heartbeat has arrived by the time `onPlayer` returns, not that one could never arrive later.

@@ -1,7 +1,8 @@
 /*
- * Checks PlayerHeartBeatBuilder. With a heartbeat config and a strategy it builds one plugin, and
- * each run of that plugin sends a GET to the heartbeat base URL from the remote config with the
- * strategy's map as the query. Without withHeartbeat it builds no plugin.
+ * Checks PlayerHeartBeatBuilder. With a heartbeat config and a strategy it builds one plugin.
+ * Building sends nothing, and each run of that plugin sends exactly one GET to the heartbeat base
+ * URL from the remote config with the strategy's map as the query. Without withHeartbeat it builds
+ * no plugin and sends nothing.
  */
 package de.cyletra.player.heartbeat
 
@@ -44,24 +45,35 @@
     @After
     fun tearDown() = host.shutdown()
 
+    /** The requests that have landed under /hb/ so far, oldest first. */
+    private fun heartbeats() = host.requests.filter { it.startsWith("/hb/") }
+
+    // The builder runs through onPlayer, off the main thread while the main looper is pumped.
+    private fun buildHeartbeat() = host.onPlayer {
+        PlayerHeartBeatBuilder()
+            .withHeartbeat(PlayerHeartbeatConfig(PlayerUserStatus.FREE), strategy, eventStrategy = null)
+            .build()
+    }.single()
+
+    @Test
+    fun `building the plugin sends no heartbeat`() {
+        host.prepare(host.video("clip"))
+        buildHeartbeat()
+        assertEquals(emptyList<String>(), heartbeats())
+    }
+
     @Test
     fun `each heartbeat run sends a numbered GET to the vod endpoint of the remote config`() {
         host.prepare(host.video("clip"))
 
-        // The builder runs through onPlayer, off the main thread while the main looper is pumped.
-        val plugins = host.onPlayer {
-            PlayerHeartBeatBuilder()
-                .withHeartbeat(PlayerHeartbeatConfig(PlayerUserStatus.FREE), strategy, eventStrategy = null)
-                .build()
+        val heartbeat = buildHeartbeat()
+        val expected = listOf("/hb/vt/hb.do?hb=1&id=clip&us=3", "/hb/vt/hb.do?hb=2&id=clip&us=3")
+        // Each ContentFinished run sends one request; the first is numbered 1 and the second 2.
+        // Comparing after every run catches a run that sends two requests and one that sends none.
+        for (run in 1..expected.size) {
+            host.onPlayer { heartbeat.onExecute(ContentFinished, emptyList()) }
+            assertEquals("after run $run", expected.take(run), heartbeats())
         }
-        val heartbeat = plugins.single()
-        // Each ContentFinished run sends one request; the first is numbered 1 and the second 2.
-        repeat(2) { host.onPlayer { heartbeat.onExecute(ContentFinished, emptyList()) } }
-
-        assertEquals(
-            listOf("/hb/vt/hb.do?hb=1&id=clip&us=3", "/hb/vt/hb.do?hb=2&id=clip&us=3"),
-            host.requests.filter { it.startsWith("/hb/") },
-        )
     }
 
     @Test
@@ -69,5 +81,7 @@
         host.prepare(host.video("clip"))
         // Without withHeartbeat the builder has no strategy and returns an empty list.
         assertTrue(host.onPlayer { PlayerHeartBeatBuilder().build() }.isEmpty())
+        // The builder itself must not send a heartbeat either.
+        assertEquals(emptyList<String>(), heartbeats())
     }
 }
